A request status is easy to turn into its display label ("Rejected", "Requested Cancelled", and so on), but there is no way to turn the label back into a status. The only lookup takes the short code, and `valueOf()` expects the constant name, so it throws on a label. Several screens compare `toString()` against hand-typed label strings instead.

We need a supported way to recognise a status from its label, or from either its code or its label, without regard to case. Existing code lookups and labels must keep behaving exactly as they do now.

The enum keeps two strings per constant. One is the short code stored in `key`, such as "P", "AC" or "TU". The other is the display label stored in `toString`, such as "Pending" or "Regularization Updated". `getLeaveStatus` walks `values()` in declaration order and compares only `key` with `equalsIgnoreCase`. If nothing matches it returns `UNKNOWN`. The overridden `toString()` returns the label, and its own comment warns that `valueOf()` will not parse that output back.

That leaves a one-way street. Going from status to label is trivial. Going from label to status has no route at all. Calling `getLeaveStatus("Rejected")` today returns `UNKNOWN`, because no key equals "Rejected". Calling `valueOf("Requested Cancelled")` throws `IllegalArgumentException`, because the constant is named `APPROVED_CANCELLED`. Anyone holding only the label has to loop over `values()` themselves, or compare strings by hand. Several on-duty and permission fragments already do the second, with `status.toString().equalsIgnoreCase("Rejected")` and the like. That works, but it scatters copies of the labels across the UI.

The missing piece rests on what this enum is for: mapping between the server code, the label and the flags. So I want the reverse label lookup to live here, next to `getLeaveStatus`, and to follow the same conventions. It should search in declaration order, match case-insensitively, and return `UNKNOWN` rather than null when nothing matches. Callers can then keep comparing with `==`, as the existing comment promises for the code lookup.

I plan three additions. A static `fromLabel(String)` mirrors `getLeaveStatus` but compares against the label. A static `fromKeyOrLabel(String)` tries the code first and falls back to the label. It is useful where a value could be either, for example something read back from a screen or from older stored text. An instance method `matches(String)` says whether a given string is this status's code or its label. A fragment could then write `status.matches("Rejected")` instead of going through `toString()`. That keeps the case-insensitive comparison in one place.

I considered simply changing `getLeaveStatus` to also accept labels. I reject that. It is called from the API beans (`ApiLeave`, `ApiPermission` and others) on the raw status returned by the server, and its contract is that only codes map to statuses. Widening it silently would change what those beans produce for odd inputs. The services also send `getKey()` back to the server, so the code side must stay exactly as it is. A separate method keeps the old behaviour intact, and `fromKeyOrLabel` is there for callers who want both.

I also considered overriding or shadowing `valueOf`. That is not possible for an enum, and it would be confusing anyway, so a differently named lookup is the honest option.

Order matters in `fromKeyOrLabel`. Trying the code first means a string that happens to be a code resolves exactly as `getLeaveStatus` resolves it today. Apart from `UNKNOWN`, whose code and label are both empty, codes are one or two letters and labels are whole words, so among the current constants no other code equals any label. The order is therefore only a guarantee for the future, not something that changes results now. I implement the fallback by checking whether `getLeaveStatus` returned `UNKNOWN`. That is correct because `UNKNOWN` is what it returns on no match, and an `UNKNOWN` found by the code step would be found again by the label step anyway.

Edge cases. A null argument must not throw. In `fromLabel` and `matches` I call `equalsIgnoreCase` on the argument or guard it, rather than calling it on the field. That choice matters for one reason: the second constructor, the one taking an int `status`, leaves `key` null. `getLeaveStatus` calls `rse.key.equalsIgnoreCase(...)` and would break if any constant ever used that constructor. I do not change `getLeaveStatus`, but the new code should not copy that weakness. So `matches` returns false for null and otherwise compares with `value.equalsIgnoreCase(key) || value.equalsIgnoreCase(toString)`. `equalsIgnoreCase` returns false for a null argument, so a null key is simply never matched. `fromLabel(null)` compares nothing successfully and falls through to `UNKNOWN`, matching how `getLeaveStatus(null)` behaves.

An empty string behaves like the code lookup. `UNKNOWN` has both an empty code and an empty label and is declared first, so `fromLabel("")` and `fromKeyOrLabel("")` both give `UNKNOWN`, and `UNKNOWN.matches("")` is true. That is consistent with `getLeaveStatus("")` returning `UNKNOWN`.

I deliberately do not trim whitespace. `getLeaveStatus(" P")` returns `UNKNOWN` today. If `fromKeyOrLabel(" P")` or `matches(" P")` accepted it, the two lookups would disagree about the same input. So the new lookups are exact apart from case, as the existing one is.

Some examples with values. Today, `getLeaveStatus("tu")` gives `TIMEOFFICE_UPDATED`, and nothing at all turns "timeoffice deleted" into a status. After the change, `fromLabel("timeoffice deleted")` gives `TIMEOFFICE_DELETED`. `fromKeyOrLabel("tu")` still gives `TIMEOFFICE_UPDATED` through the code path, and `fromKeyOrLabel("Requested Cancelled")` gives `APPROVED_CANCELLED` through the label path. `REJECTED.matches("rejected")` and `REJECTED.matches("R")` are both true, while `REJECTED.matches("Rejected ")` is false. `fromLabel("Approve")` is `UNKNOWN`, because matching is whole-string and not by prefix.

Several comments have to follow. The class Javadoc says only "The Enum RequestStatusEnum". I extend it to explain the code and label pair and which lookups exist. The comment in `toString()` that says `valueOf()` cannot parse the output stays true, but it should now point to `fromLabel` as the way back. `getToString` gets the same pointer. `getLeaveStatus` gets a `@see` to the label lookups so readers find them. Nothing about the constants, their codes, labels or flags changes. `getKey()`, `getToString()` and `toString()` return what they return now, so every existing caller compiles and behaves identically.

A test should pin these down. `fromLabel` must round-trip every constant, so `fromLabel(c.toString()) == c` for each value; `UNKNOWN` is trivially included because it is first. Upper-case and lower-case labels must resolve the same way. Null, blank-padded and unrecognised labels must give `UNKNOWN`. `fromKeyOrLabel` must agree with `getLeaveStatus` for every key and with `fromLabel` for every label. `matches` must be true for both the code and the label of each constant, false for another constant's code, and false for null.

@@ -2,6 +2,12 @@
 
 /**
  * The Enum RequestStatusEnum.
+ * <p>
+ * Every status carries a short code, which is the value exchanged with the server, and a
+ * display label, which is what {@link #toString()} returns. {@link #getLeaveStatus(String)}
+ * resolves a code, {@link #fromLabel(String)} resolves a label, and
+ * {@link #fromKeyOrLabel(String)} accepts either. All lookups ignore case and return
+ * {@link #UNKNOWN} instead of null when nothing matches.
  */
 public enum RequestStatusEnum {
     /** The unknown. */
@@ -108,7 +114,8 @@
      * @return the toString
      */
     public String getToString() {
-        // This is the same text that toString() returns.
+        // This is the same text that toString() returns. fromLabel() turns it back into the
+        // status.
         return toString;
     }
 
@@ -120,7 +127,7 @@
     @Override
     public String toString() {
         // This returns the display label, not the constant name. valueOf() will not parse this
-        // output back.
+        // output back; use fromLabel() or fromKeyOrLabel() for that.
         return toString;
     }
 
@@ -140,6 +147,22 @@
      */
     public boolean isApproved() {
         return approved;
+    }
+
+    /**
+     * Checks whether the given value is this status's code or its display label, without regard
+     * to case. Surrounding whitespace is not ignored.
+     *
+     * @param value
+     *            the code or label to test
+     * @return true, if the value is this status's code or label
+     */
+    public boolean matches(String value) {
+        if (value == null)
+            return false;
+        // Compare from the argument so that a status without a key never matches and never
+        // throws.
+        return value.equalsIgnoreCase(key) || value.equalsIgnoreCase(toString);
     }
 
     /**
@@ -148,6 +171,8 @@
      * @param statusKey
      *            the status key
      * @return the leave status
+     * @see #fromLabel(String)
+     * @see #fromKeyOrLabel(String)
      */
     public static RequestStatusEnum getLeaveStatus(String statusKey) {
         // The search runs in declaration order and matches keys without regard to case. An empty
@@ -160,4 +185,39 @@
         // safely.
         return RequestStatusEnum.UNKNOWN;
     }
+
+    /**
+     * Gets the status whose display label equals the given text, without regard to case. This
+     * is the reverse of {@link #toString()}.
+     *
+     * @param label
+     *            the display label
+     * @return the matching status, or {@link #UNKNOWN} if none matches
+     */
+    public static RequestStatusEnum fromLabel(String label) {
+        // Same rules as getLeaveStatus(): declaration order, case ignored, UNKNOWN on no match.
+        // A null label matches nothing and falls through to UNKNOWN.
+        if (label != null) {
+            for (RequestStatusEnum rse : RequestStatusEnum.values()) {
+                if (label.equalsIgnoreCase(rse.toString))
+                    return rse;
+            }
+        }
+        return RequestStatusEnum.UNKNOWN;
+    }
+
+    /**
+     * Gets the status for a value that may be either a status code or a display label. The code
+     * is tried first, so any value that getLeaveStatus() recognises resolves the same way here.
+     *
+     * @param value
+     *            the status code or display label
+     * @return the matching status, or {@link #UNKNOWN} if neither matches
+     */
+    public static RequestStatusEnum fromKeyOrLabel(String value) {
+        RequestStatusEnum byKey = getLeaveStatus(value);
+        if (byKey != RequestStatusEnum.UNKNOWN)
+            return byKey;
+        return fromLabel(value);
+    }
 }
